The camera screen only offers a fixed view through the back camera. It has no way to get closer to a small or distant subject and no way to choose what the lens focuses on. Touching the preview does nothing, so photos of labels or documents often come out soft or too wide, and the only fix is to walk closer. The preview should react to the usual gestures: pinch to zoom within what the camera supports, and tap a point to focus and set exposure there. The shutter button, the saved file and the returned result should stay as they are.

Today `bindPreview` builds a back-camera selector, a `Preview` and an `ImageCapture`, and calls `unbindAll()`. It then calls `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)` and throws away the return value. After that it sets the click listener on `btnTirarFoto`. The `previewView` gets a surface provider and nothing else. No touch listener is ever attached to it, and the activity holds no reference to the bound camera. The camera runs with its default zoom ratio and whatever continuous autofocus the device picks. The user cannot influence either.

The root cause is that the `Camera` object returned by `bindToLifecycle` is discarded. That object gives access to `getCameraControl()`, for zoom and focus, and to `getCameraInfo()`, which holds the current zoom state and its limits. Without it there is nothing to drive. So the first step is a `camera` field, assigned from the bind call. The bind call already sits inside the listener that runs on the main executor, so the field is written on the UI thread. Touch events are read on that same thread.

For the gestures I want two behaviours on the preview. A pinch scales the zoom ratio, and a single tap runs focus and metering at the touched point. The platform already has `ScaleGestureDetector` in `android.view`, which this file already imports from (`Window`). CameraX offers `FocusMeteringAction` and `MeteringPoint` in the same core package the file already uses. `PreviewView.getMeteringPointFactory()` turns view coordinates into sensor coordinates and accounts for the preview's scaling and rotation. So I need no new library and no new layout element. That matters, because adding zoom buttons or a focus indicator would mean new ids in the layout, which this change should not assume.

I considered changing the zoom with `setLinearZoom` mapped to the pinch distance. Multiplying the current ratio by `getScaleFactor()` is the natural fit for a pinch, though. The detector reports incremental factors, and multiplying them makes the zoom feel proportional to the fingers. The catch is that `setZoomRatio` rejects ratios outside the camera's range. So the new ratio has to be clamped between `getMinZoomRatio()` and `getMaxZoomRatio()` of the current `ZoomState`. `getZoomState()` is live data, and its value can be null right after binding. In that case the scale step simply reports that it did nothing.

Some values make this concrete. With the camera at ratio 1.0 and a pinch step reporting a factor of 1.5, the new ratio is 1.5. If the ratio is already 3.0, the maximum is 4.0 and the step reports 1.5, the raw product 4.5 is clamped to 4.0. A pinch inward from 1.0 with factor 0.8 gives 0.8. If the minimum is 1.0, that becomes 1.0. Under the present lines none of these gestures changes anything, and the ratio stays where the camera started.

Telling a tap apart from the end of a pinch needs care. `ScaleGestureDetector` ends its gesture when the second finger lifts. By the time the last finger lifts, `isInProgress()` is already false and the pointer count is 1. A naive "single-pointer ACTION_UP means tap" check would therefore start a focus at the spot where the remaining finger happened to rest after every pinch. I avoid this with a `zoomEmAndamento` flag. It is cleared on `ACTION_DOWN`, set in `onScaleBegin`, and checked on `ACTION_UP`. Focus runs only when no scale gesture began during that touch sequence.

The focus action uses `FLAG_AF | FLAG_AE`, so the tapped point drives both focus and exposure. That is what users expect when they tap a dark label on a bright background. I give it an auto-cancel duration of five seconds, so the camera returns to its own continuous behaviour afterwards and does not stay locked if the user moves on. On devices without focus metering support, `startFocusAndMetering` fails through its future. Nobody waits on that future here, so an unsupported tap is a silent no-op. That matches how the screen behaves today, where the tap also does nothing. Checking for support first would need API that older CameraX versions may lack, so I leave the future unobserved.

The touch listener consumes the events, returning true. Otherwise the detector would not receive the rest of the sequence. Because it consumes them, I call `view.performClick()` on a tap to keep accessibility services informed. The shutter is a separate `FloatingActionButton`. It probably sits over the preview in the layout, and then touches on it go to the button and never reach the preview listener. So taking a photo is unaffected.

The gestures are wired in `bindPreview`, immediately after the bind, next to where the shutter listener is attached. This keeps the existing rule that user interaction is enabled only once the camera is actually bound. If getting the provider fails, the stack trace is printed as now. In that case the preview gets no touch listener, just as the button gets no click listener. The new methods still guard against a null `camera`, which costs nothing and protects against a touch arriving in an unexpected order.

Rebinding needs a thought. `bindPreview` calls `unbindAll()` and binds again. A second call would replace `camera` with the new instance and re-create the detector and listener. The zoom and focus would then act on the fresh camera, and nothing holds on to the old one. Zoom is not carried over across a rebind, which seems right for a freshly started camera.

The capture path is untouched. The file name, the copy to `path`, the `setResult(RESULT_OK, data)` with the photo's URI, `finish()`, the alerts and `onBackPressed` all stay as they are. Callers that start this screen with an intent, optionally with the "path" extra, get exactly the same result. The only difference is that the photo now reflects whatever zoom and focus the user chose, since `ImageCapture` is bound to the same camera as the preview.

I also need to keep the comments true. The header comment says the shutter button is wired after binding. It now also has to mention that the camera is kept and that the preview gestures are wired. The class javadoc says "one photo per tap", which becomes ambiguous now that tapping the preview does something. It should say the tap is on the shutter and mention pinch and tap on the preview.

The new imports are `MotionEvent` and `ScaleGestureDetector` from `android.view`, and `Camera`, `FocusMeteringAction`, `MeteringPoint` and `ZoomState` from `androidx.camera.core`. I also need `TimeUnit` for the auto-cancel duration. `LiveData` is only used through `getValue()` and never named, so it needs no import.

For testing, the zoom clamping is the part worth pinning down: a current ratio times a factor, bounded by min and max, with the 4.5 → 4.0 and 0.8 → 1.0 cases above. It should also check that a null zoom state leaves the camera alone. A gesture-level test should send a down, a second pointer down, scale moves, a pointer up and the final up. It should confirm that no focus action is started, while a plain down/up pair does start one. The existing flow in which a check-in test moves on to this screen should keep passing unchanged, because the shutter path is not altered.

@@ -2,7 +2,9 @@
  * On create, the activity reads the optional destination path, makes a single-thread executor for
  * capture callbacks and asks CameraX for its provider. When the provider future completes on the
  * main thread, bindPreview attaches the preview and capture use cases to this activity's
- * lifecycle, and only then wires the shutter button. Each tap writes a JPEG into the app's
+ * lifecycle, keeps the bound camera, and only then wires the shutter button and the preview
+ * gestures: pinching zooms within the camera's ratio range and a single tap focuses and meters
+ * on the touched point. Each shutter tap writes a JPEG into the app's
  * external pictures folder. The save callback runs on the executor thread, so alerts are posted
  * back to the UI thread.
  */
@@ -11,14 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -34,9 +42,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the back camera preview and saves one photo per tap. If the "path" extra is set, the photo
+ * Shows the back camera preview and saves one photo per tap on the shutter button. Pinching the
+ * preview zooms and tapping it focuses on that point. If the "path" extra is set, the photo
  * is copied there; either way the activity then finishes with RESULT_OK and the photo's URI as
  * data.
  */
@@ -54,6 +64,17 @@
      * was captured to.
      */
     private String path;
+    /**
+     * Camera returned by the last bind; zoom and focus requests go through its control. Null until
+     * the provider is ready.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True once a pinch started in the current touch sequence, so the final finger lift of a pinch
+     * is not taken as a tap to focus.
+     */
+    private boolean zoomEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +126,12 @@
         // capture pair.
         cameraProvider.unbindAll();
 
-        cameraProvider.bindToLifecycle(this,
+        camera = cameraProvider.bindToLifecycle(this,
                 cameraSelector,
                 preview,
                 imageCapture);
+
+        configurarGestos();
 
         btnTirarFoto.setOnClickListener(view -> {
 
@@ -161,6 +184,72 @@
         });
     }
 
+    /**
+     * Wires the preview gestures: pinch scales the zoom ratio and a single tap, not ending a pinch,
+     * starts focus and metering at the touched point.
+     */
+    private void configurarGestos() {
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        zoomEmAndamento = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return aplicarZoom(detector.getScaleFactor());
+                    }
+                });
+
+        previewView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                zoomEmAndamento = false;
+            }
+            scaleGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !zoomEmAndamento) {
+                focarNoPonto(event.getX(), event.getY());
+                view.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor, kept within the camera's min and max
+     * ratio. Returns false when there is no camera or zoom state yet.
+     */
+    private boolean aplicarZoom(float fator) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float novaRazao = zoomState.getZoomRatio() * fator;
+        novaRazao = Math.max(zoomState.getMinZoomRatio(), Math.min(novaRazao, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(novaRazao);
+        return true;
+    }
+
+    /**
+     * Focuses and meters exposure on the given preview coordinates; the camera goes back to its own
+     * behaviour after five seconds. Devices without support simply ignore the request.
+     */
+    private void focarNoPonto(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint ponto = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction acao = new FocusMeteringAction.Builder(ponto,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(5, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(acao);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
